When every buffer is in use, the producer side of the audio flow hands back null and the caller drops that chunk of audio. Nothing records that this happened, so there is no way to tell afterwards whether a detector kept up with the microphone or quietly lost data. The flow object should keep running totals of how often the producer asked for a buffer and how often none was available. It should expose those totals and let them be cleared. Existing producer and consumer behaviour must stay exactly as it is.

Today Producer.getBuffer is a bare ready.poll(). The comment beside it says it returns null at once when every buffer is in use, so the producer must handle null rather than block. That is a deliberate design: a microphone thread must not stall waiting for a detector. The price is that a null return means a block of audio that is never analysed. The flow object is the only place that knows this happened, and it forgets it immediately.

The object already reports some state. There are getNumReadyBuffers, getNumWaitingBuffers and getNumBuffers. These are snapshots, though. A caller that polls them sees how full the queues are at one instant. It cannot learn how many times the ready queue was empty just when the producer needed it. An overrun can start and end between two polls and leave no trace. So the gap is a history of misses, not more snapshots.

I want two running totals: every call to getBuffer, and every call that came back empty. The ratio tells whoever is tuning NUM_BUFFERS or the detector whether the pool is large enough. The raw overrun count alone answers "did we lose anything". I also want a way to clear both, so that a caller can measure over a window, for example one recording session.

One option is to make the producer count its own nulls. The program's reader code holds the producer interface and probably already branches on null. But every producer would then have to repeat that bookkeeping, and the totals would live outside the object that owns the pool. Counting inside getBuffer puts it in one place and covers any future producer for free.

Another option is a timed blocking getBuffer that waits a little before giving up. That changes the producer's timing contract, which the existing comment explicitly promises. It is not what is being asked. The counters leave the return value and the non-blocking behaviour exactly as they are.

For storage I use two AtomicLong fields from java.util.concurrent.atomic, which needs one new import. The producer and consumer run on different threads, and the statistics getters may be called from a third. AtomicLong gives safe increments without putting a lock on the hot audio path. long rather than int avoids any concern about wrapping on a flow that runs for days.

getBuffer increments the request counter, polls, increments the overrun counter if the poll gave null, and returns the same buffer or null that poll gave. The two increments are separate atomic operations. A reader that fetches both totals while the producer is running may therefore see a request counted before its overrun. The reset likewise clears them one after the other. I say this in the comments rather than add a lock. The figures are diagnostics, and a lock on every getBuffer would cost more than a momentary one-count skew is worth.

Two examples show the difference. With numBuffers of 2, three calls to getBuffer and no putBuffer yield a buffer, a buffer, then null. Today the flow records nothing. With the new lines, getNumBufferRequests returns 3 and getNumOverruns returns 1. With numBuffers of 0, the constructor adds nothing to ready, so every call returns null. After five calls, both totals are 5, which shows plainly that the flow has no buffers at all.

Some things must not move. flush only drains waiting into ready, and it should not clear the statistics. A caller may flush between utterances and still want the session's overrun total. I extend the flush comment to say so, and the class comment gains a sentence about the totals. putBuffer, dequeueBuffer, returnBuffer and peek do not touch the counters. An overrun is purely a producer-side event, and a buffer going round the loop is already reflected in the queue sizes. The public names the reader code uses stay unchanged: getProducerInterface, getConsumerInterface, flush and peek. So does the null return from getBuffer.

A test should build a flow with a small pool and call getBuffer more times than there are buffers. It should check that the request total equals the number of calls and the overrun total equals the number of null returns. It should check that putBuffer, dequeueBuffer and returnBuffer leave both totals alone. flush should leave them unchanged, and the reset should set both back to zero. A zero-buffer flow should report equal totals. Once a buffer is returned, a following getBuffer should count a request but no new overrun.

The edits are few: the import and class comment, the two fields, the flush comment, the three new public methods next to the existing getters, and the body and comment of getBuffer.

@@ -1,6 +1,7 @@
 package com.talbemex.dms.imported.audioflow;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The AudioFlow object implements a mechanism for decoupled transfer of audio data between clients (producers), and detectors (consumers).
@@ -9,6 +10,8 @@
  *	1) Detectors work on blocks of data (windows) so they need to buffer
  *	2) Microphones provide chunks of data and we don't want to bother the kernel for each sample -- so we buffer microphone data
  *	3) In theory, detectors performance could be improved by multiplexing the work across multiple processors.
+ * The object also keeps running totals of producer buffer requests and of overruns (requests that found no
+ * ready buffer), so callers can tell whether audio was dropped.
  */
 public class AudioFlow {
 	
@@ -26,6 +29,12 @@
 	
 	/** Consumer side interface */
 	private Consumer consumer = new Consumer();
+
+	/** Number of times the producer asked for a buffer since construction or the last reset */
+	private final AtomicLong numRequests = new AtomicLong();
+
+	/** Number of times the producer asked for a buffer and none was ready (overruns) */
+	private final AtomicLong numOverruns = new AtomicLong();
 
 	/** Construct a new audio flow object */
 	public AudioFlow (int numBuffers, AudioBufferFactory factory) {
@@ -56,6 +65,7 @@
 	public void flush() {
 		// Only buffers still queued are recovered; any held by the producer or consumer stay out
 		// until returned, so ready plus waiting can be below numBuffers.
+		// Request and overrun totals are not cleared here; use resetStatistics for that.
 		waiting.drainTo(ready);
 	}
 	
@@ -73,13 +83,37 @@
 	public int getNumBuffers() {
 		return (numBuffers);
 	}
+
+	/** Get the number of times the producer asked for a buffer since construction or the last reset */
+	public long getNumBufferRequests() {
+		return (numRequests.get());
+	}
+
+	/** Get the number of producer requests that found no ready buffer since construction or the last reset */
+	public long getNumOverruns() {
+		return (numOverruns.get());
+	}
+
+	/** Clear the request and overrun totals */
+	public void resetStatistics() {
+		// The two totals are cleared one after the other; while the producer runs they may be
+		// momentarily out of step by a count.
+		numRequests.set(0);
+		numOverruns.set(0);
+	}
 	
 	/** Producer interface */
 	public class Producer {
 		public AudioBufferBase getBuffer() {
 			// Returns null at once when every buffer is in use, so the producer must handle null
-			// rather than expect to block.
-			return (ready.poll());
+			// rather than expect to block. Every call is counted as a request and every null
+			// return as an overrun; the two counts are updated separately, not as one step.
+			numRequests.incrementAndGet();
+			AudioBufferBase buffer = ready.poll();
+			if (buffer == null) {
+				numOverruns.incrementAndGet();
+			}
+			return (buffer);
 		};
 		public void putBuffer(AudioBufferBase buffer) {
 			waiting.add(buffer);
